The loader can hold on to or leak bitmaps it owns, depending on when results arrive. If the wrapped callback calls destroy() while it handles a result, that bitmap is still stored afterwards and an uncached one is never recycled. A second result silently drops the first uncached bitmap without recycling it. After destroy(), a late cached result still reaches the callback and is kept. Inside the callback, getBitmap() does not yet return the bitmap being delivered. A destroyed loader should deliver and keep nothing, and every uncached bitmap should be recycled exactly once.

Today onBitmapLoaded ignores a null bitmap. After destroy(), it recycles an uncached bitmap straight away. In every other case it calls mCallback.onBitmapLoaded(bitmap) first and only then assigns mBitmap = bitmap. destroy() calls releaseBitmap(), which recycles mBitmap when the loader is uncached and then clears it. After that, destroy() sets mIsDestroyed.

The root problem is that the object's state is updated after it hands control to the wrapped callback. That callback is the owner of the loader, and it can reasonably call destroy() or getBitmap() from inside onBitmapLoaded. Both calls currently see the state before the new bitmap was stored.

Take an uncached loader whose callback calls destroy() on receiving bitmap B. Under the present lines, destroy() runs while mBitmap is still null, so nothing is recycled, and mIsDestroyed becomes true. Control then returns and mBitmap = B is stored. B now sits in a destroyed loader, is never recycled, and getBitmap() returns it. Under the new lines, mBitmap = B is stored before the callback runs. destroy() then sees B and recycles it through the usual release path, and mBitmap ends up null. Storing first also means getBitmap() called from inside the callback returns B instead of null or an older bitmap.

The second weakness is a repeated result. If the same loader receives A and then B, the present code simply overwrites mBitmap. An uncached A is never recycled, even though, per the ownership rule stated at the top of the file, this object owns it. Whether BitmapManager ever calls back twice for one request still has to be checked. The object should not rely on it never happening, though. The new code discards the previously held bitmap before storing the new one. It skips that step when the same instance arrives again, so it never recycles the bitmap it is about to keep.

The third weakness is the cached case after destroy(). The present comment says a late cached bitmap is still forwarded and stored. That means a destroyed loader calls back into an owner that has already let it go, and it keeps a reference that getBitmap() hands out after destruction. The new rule is simple: once destroyed, a non-null bitmap is never forwarded and never kept. An uncached one is recycled because this object owns it. A cached one is only dropped, because the cache still owns it. This changes behaviour a caller can notice, since late cached results no longer arrive after destroy(). That is the intent, and the comments saying otherwise have to be rewritten, including the file header.

To keep the ownership rule in one place, I pull the "recycle only if uncached" decision into a small private helper. releaseBitmap() and both new paths in onBitmapLoaded then use it. The helper also checks isRecycled(), so a bitmap the owner already recycled does not get recycled a second time. In destroy() I set mIsDestroyed before releasing. That way, anything re-entering during the release already sees the loader as destroyed. The outcome of a plain destroy() does not change: the held bitmap is released and the flag is set.

I considered an alternative. The call order could stay as it is, with a check of mIsDestroyed after the forwarding call that recycles the stored bitmap. That still leaves getBitmap() wrong inside the callback, and the check would duplicate logic already in releaseBitmap(). Storing first lets the existing destroy() path do the right thing with no special case.

Some edge cases stay as they are. A null bitmap is still ignored and never forwarded. A cached bitmap is still never recycled by this object. The constructor and loadThumbnail are untouched, so a synchronous delivery during construction behaves as before. The one difference there is that mBitmap is set before the callback sees the bitmap.

Tests should cover four scenarios. First, an uncached loader whose callback calls destroy() inside onBitmapLoaded: the bitmap must end up recycled and getBitmap() must return null. Second, two successive uncached results A and B: A must be recycled, B must be held, and both must be forwarded. Third, a cached loader that is destroyed and then receives a bitmap: the callback must not be invoked, the bitmap must not be recycled, and getBitmap() must return null. Fourth, getBitmap() called from within the callback must return the bitmap being delivered.

@@ -1,8 +1,9 @@
 /*
  * Starts a BitmapManager load as soon as it is constructed, acting as its own callback. It keeps
- * the loaded bitmap and forwards it to the wrapped callback. isCache chooses cached or uncached
- * loading and also decides ownership: only uncached bitmaps are recycled by this object. destroy()
- * drops the held bitmap and marks the loader so late results are handled.
+ * the loaded bitmap, storing it before forwarding it to the wrapped callback, and a newer result
+ * replaces the held one. isCache chooses cached or uncached loading and also decides ownership:
+ * only uncached bitmaps are recycled by this object. destroy() drops the held bitmap and marks the
+ * loader so that late results are neither forwarded nor kept.
  */
 package com.sonyericsson.video.browser;
 
@@ -38,20 +39,27 @@
     }
 
     public void destroy() {
+        // Mark first so that anything delivered while releasing sees the destroyed state.
+        mIsDestroyed = true;
         releaseBitmap();
-        mIsDestroyed = true;
     }
 
+    // Already set while the wrapped callback runs; null after destroy().
     public Bitmap getBitmap() {
         return mBitmap;
     }
 
     private void releaseBitmap() {
         // A cached bitmap is only dropped here, never recycled.
-        if (mBitmap != null && !mIsCache) {
-            mBitmap.recycle();
+        discardBitmap(mBitmap);
+        mBitmap = null;
+    }
+
+    private void discardBitmap(Bitmap bitmap) {
+        // Only uncached bitmaps are owned by this object; a cached one is left to the cache.
+        if (bitmap != null && !mIsCache && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
-        mBitmap = null;
     }
 
     private void loadThumbnail(String uri, String mimeType, BitmapLoadOption option) {
@@ -74,15 +82,23 @@
      */
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
-        if (bitmap != null) {
-            // After destroy(), a late uncached bitmap is recycled at once and never forwarded. A
-            // late cached one is still forwarded and stored. A null bitmap is never forwarded.
-            if (mIsDestroyed && !mIsCache) {
-                bitmap.recycle();
-            } else {
-                mCallback.onBitmapLoaded(bitmap);
-                mBitmap = bitmap;
-            }
+        if (bitmap == null) {
+            // A null bitmap is never forwarded.
+            return;
         }
+        if (mIsDestroyed) {
+            // After destroy(), a late bitmap is neither forwarded nor kept. An uncached one is
+            // recycled at once; a cached one is only dropped.
+            discardBitmap(bitmap);
+            return;
+        }
+        if (mBitmap != null && mBitmap != bitmap) {
+            // A newer result replaces the held one, which must not leak.
+            discardBitmap(mBitmap);
+        }
+        // Store before forwarding, so that getBitmap() works inside the callback and a destroy()
+        // called from there releases this bitmap.
+        mBitmap = bitmap;
+        mCallback.onBitmapLoaded(bitmap);
     }
 }
